When the inlay result names a hole that the matched item does not have, the handler throws an array index exception partway through. By then the item's power and status are already changed, and the loading overlay stays on screen because hiding it is never reached. When the equipment id is in neither the worn nor the bag list, nothing at all is recorded. The handler should record both cases in the log and leave the item untouched. It should still refresh the operation page and always hide the overlay, so the client never ends up stuck.

The handler reads a success payload: equipment id, hole id, hole quality, hole status, a stuff id, two attribute pairs and an inlay power. It first walks the worn equipment list looking for the id. If nothing matches there, it walks the bag list. On a match it adds inlayPower to info.power, sets info.status to 1, builds a SlotInfo2 and writes it to info.slots[holeId-1]. After that it refreshes MenuEquipOperation if the page exists, and it always ends with hiding the loading dialog.

The weak spot is the slot write. holeId is 1-based and the handler trusts it completely. The comment above the write even says that a holeId of 0, or one beyond the array length, throws. The order inside the match block makes this worse. The power addition and the status change both come before the array write. So for a bad hole the item's power has already been raised and its status flipped before the exception escapes. The exception also leaves handle() before the page refresh and before hideLoading(). That means the user is left looking at a loading overlay that nothing will take away, and the item on the client carries a power value the server probably never applied.

The second gap is quieter. If the id matches nothing in either list, the handler changes nothing and goes on to refresh the page. Nothing is recorded, so a mismatch between what the client holds and what the server answered simply disappears.

The feature I want is for the handler to report results it cannot apply instead of crashing on them. An out-of-range hole should be logged along with the equipment id, the list it was found in and the slot count, and the item should be left exactly as it was. An id found in neither list should be logged as well. In both cases the page refresh and hideLoading() must still run. Both new messages go through MiscUtil.logInfo, which the handler already uses for everything else, and the existing "InlayEquipAction" prefix ties them to the messages around them.

The two search loops are copies of each other, apart from the flag assignment. Adding the same range check in both places would double the copying. So I am folding them into one private method, applyInlay. It takes the list, a short name for the log, and the values read from the buffer. It returns true when the id is in that list. handle() calls it for the worn list, calls it for the bag list only if the first call returned false, and logs when both return false. That keeps the existing precedence: the bag list is still searched only when the worn list had no match.

One choice is what applyInlay returns when the item is found but the hole is bad. I return true. The item was found, and the old code also stopped searching once the worn list matched. Returning false would send the search on into the bag list. It would also produce a misleading "not found" message for an item that plainly exists.

I considered two other options. One is to clamp the hole index. The other is to grow the slots array so it fits the hole. Clamping would write the stone into a slot the server did not name, which is worse than doing nothing. Growing the array means guessing at the runtime contents of the slots field and at what an extra slot should look like. Leaving the item untouched and logging is the only choice that does not invent state. The page refresh that follows probably redraws from whatever the client holds, so the user sees the item unchanged rather than wrong.

The range check has to come before the power addition and the status change, not just before the array write. That is what makes "untouched" true. The check is holeId < 1 || holeId > info.slots.length. holeId 1 maps to slots[0], and holeId equal to the length maps to the last element. Those bounds match exactly the cases that would have thrown before: zero, negative values, and anything past the end.

Here is a concrete case. A worn item has power 120 and three slots, and the result carries holeId 3 and inlayPower 30. Today it ends at power 150 with the new slot in slots[2]. After the change it ends the same way, because the valid path does the same work in the same order. Now take the same item with holeId 4. Today power becomes 150, status becomes 1, and then the write to slots[3] throws. The page is not refreshed and the overlay stays up. With the new lines, the log gets "InlayEquipAction hole 4 out of range for equip" followed by the id, "in worn, slots 3". Power stays 120, status stays as it was, the page refreshes and the overlay is hidden.

For an id found in neither list, today the result is silence followed by a refresh. With the new lines it is one log line naming the id, followed by the same refresh. For the -1 code path nothing changes: it still reads the message string, logs it and hides the overlay.

Callers notice very little. handle() keeps its signature and still implements PacketListener. The only difference the packet dispatcher can observe is that a bad hole no longer sends an ArrayIndexOutOfBoundsException up through it. No buffer reads move, so the payload layout stays as the server sends it and inlayPower is still read from the same position. The comment block on the match branch moves into the helper with it. I am rewording the part that says a bad holeId throws, because that will no longer be true. The header comment at the top also gains a sentence describing the two logged cases.

A test should drive handle() with a crafted buffer against a worn item that has three slots. With holeId 3 it should check that power adds up and that slots[2] holds the new slot. With holeId 0 and holeId 4 it should check that power, status and slots are unchanged, and that the loading dialog was hidden. It should also check that an id present only in the bag list is updated there. For an id in neither list, the test should check that both lists are unchanged and that the page refresh flag is still set when the page exists.

@@ -2,8 +2,9 @@
  * Applies the result of inlaying one stone into one equipment slot. On success it reads the slot
  * description and a power value, then looks for the item among worn equipment and, only if it is
  * absent there, in the bag list. It adds the power to the item, replaces the slot and refreshes
- * the operation page. A -1 code only logs the message, and the loading overlay is hidden in every
- * case.
+ * the operation page. A hole number outside the item's slots, or an id found in neither list, is
+ * logged and leaves every item unchanged; the page is still refreshed. A -1 code only logs the
+ * message, and the loading overlay is hidden in every case.
  */
 package com.ralrimex.handler;
 
@@ -64,54 +65,15 @@
 			MiscUtil.logInfo(this.getClass(), "value2 " + value2);
 			MiscUtil.logInfo(this.getClass(), "inlayPower " + inlayPower);
 		    // 更新对应装备的镶嵌槽
-			boolean flag = false;
-			List<CardInfo> cardList = GameData.getInstance().getWornEquipList();
-			for(Iterator<CardInfo> itr = cardList.iterator(); itr.hasNext();)
-			{
-				CardInfo info = itr.next();
-				if(info.id == madeEquipId)
-				{
-					// Power is increased by inlayPower, not replaced: an item at 120 with
-					// inlayPower 30 ends at 150.
-					info.power += inlayPower;
-					info.status = 1;
-					SlotInfo2 slot = new SlotInfo2();
-					slot.id = holeId;
-					slot.status = holeStatus;
-					slot.quality = holeQuality;
-					// A stuff id of -1 leaves slot.item as a new SlotInfo2 holds it.
-					if(sutffId !=-1)
-						slot.item = GameData.getInstance().getGameItem(sutffId);
-					// holeId is 1-based: hole 1 goes to slots[0] and hole 3 to slots[2]. A holeId
-					// of 0, or one beyond the array length, throws.
-					info.slots[holeId-1] = slot;
-					flag = true;
-					break;
-				}
-			}
+			boolean flag = applyInlay(GameData.getInstance().getWornEquipList(), "worn",
+					madeEquipId, holeId, holeQuality, holeStatus, sutffId, inlayPower);
 			// The bag list is searched only when the worn list had no match. An id in neither list
-			// changes no item, but the page is still refreshed.
+			// changes no item and is logged, but the page is still refreshed.
 			if(!flag)
-			{
-				List<CardInfo> cardList1  = GameData.getInstance().getBagEquipList();
-				for(Iterator<CardInfo> itr = cardList1.iterator(); itr.hasNext();)
-				{
-					CardInfo info = itr.next();
-					if(info.id == madeEquipId)
-					{
-						info.power += inlayPower;
-						info.status = 1;
-						SlotInfo2 slot = new SlotInfo2();
-						slot.id = holeId;
-						slot.status = holeStatus;
-						slot.quality = holeQuality;
-						if(sutffId!=-1)
-							slot.item = GameData.getInstance().getGameItem(sutffId);
-						info.slots[holeId-1] = slot;
-						break;
-					}
-			}	
-			}
+				flag = applyInlay(GameData.getInstance().getBagEquipList(), "bag",
+						madeEquipId, holeId, holeQuality, holeStatus, sutffId, inlayPower);
+			if(!flag)
+				MiscUtil.logInfo(this.getClass(), "InlayEquipAction equip " + madeEquipId + " not found in worn or bag list");
 			MenuEquipOperation eqo = (MenuEquipOperation)GameData.getInstance().findPage("MenuEquipOperation");
 			if(eqo!=null)//页面存在 进行数据更新和刷新
 				{
@@ -128,4 +90,42 @@
 		}
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * Looks for madeEquipId in cardList and applies the inlay result to the first match. Returns
+	 * true when the item is in the list, also when its hole could not be written.
+	 */
+	private boolean applyInlay(List<CardInfo> cardList, String listName, int madeEquipId, int holeId,
+			int holeQuality, int holeStatus, int sutffId, int inlayPower)
+	{
+		for(Iterator<CardInfo> itr = cardList.iterator(); itr.hasNext();)
+		{
+			CardInfo info = itr.next();
+			if(info.id == madeEquipId)
+			{
+				// holeId is 1-based: hole 1 goes to slots[0] and hole 3 to slots[2]. A holeId of 0,
+				// or one beyond the array length, is logged and leaves the item untouched.
+				if(holeId < 1 || holeId > info.slots.length)
+				{
+					MiscUtil.logInfo(this.getClass(), "InlayEquipAction hole " + holeId + " out of range for equip "
+							+ madeEquipId + " in " + listName + ", slots " + info.slots.length);
+					return true;
+				}
+				// Power is increased by inlayPower, not replaced: an item at 120 with
+				// inlayPower 30 ends at 150.
+				info.power += inlayPower;
+				info.status = 1;
+				SlotInfo2 slot = new SlotInfo2();
+				slot.id = holeId;
+				slot.status = holeStatus;
+				slot.quality = holeQuality;
+				// A stuff id of -1 leaves slot.item as a new SlotInfo2 holds it.
+				if(sutffId !=-1)
+					slot.item = GameData.getInstance().getGameItem(sutffId);
+				info.slots[holeId-1] = slot;
+				return true;
+			}
+		}
+		return false;
+	}
 }
